A recharge dialog link can only pick its tab by a bare number, such as /rechargedialog/2. Nobody who writes or reviews such a link can tell which dialog it opens, and a wrong digit quietly opens a different one. Links should also accept a tab by name: cash, yb, amethyst, jinbei or jinzuan, in exactly that lower-case spelling. Every numeric link must keep working as it does today, and a number that matches no tab must still open nothing. The five tab cases also repeat the same navigator lookup; each should hold only what differs between them.

Today run takes the second path segment of the URI and hands it straight to NumberUtils.parseInt. The resulting integer goes to openRechargeDialog, which compares it with TAB_CASH, TAB_YB, TAB_AMETHYST, TAB_JINBEI and TAB_JINZUAN. The number is therefore the only vocabulary a link has. The meaning of that number exists only in the constants of this class, and the author of a link does not have those in front of them.

The weakness is easy to see with two neighbouring values. /rechargedialog/2 opens the amethyst dialog and /rechargedialog/3 opens the jinbei dialog. Both are valid, so a mistyped digit produces no complaint, only the wrong dialog. The constants already carry usable words, so the natural names are those words in lower case: cash, yb, amethyst, jinbei and jinzuan. I do not want to invent friendlier labels, because they would add a second set of terms next to the one the code already uses.

I translate the name into the existing integer code before openRechargeDialog is called, in a small function called resolveTab. It looks the segment up in a map from name to code and falls back to NumberUtils.parseInt when the map has no entry. The alternative is to pass the string into openRechargeDialog and match both spellings in every branch. That would mix parsing with opening, and it would have to decide again how a segment like "02" is read. With the translation in front, openRechargeDialog keeps its Int parameter and its constants.

Keeping NumberUtils.parseInt as the fallback matters for compatibility. Links with numbers probably exist already in places this class does not control, so they must be read by the same function as before. None of the five map keys is a number, so a numeric segment can never be caught by the map. For the same reason I do not switch to toIntOrNull from the standard library, since it might treat odd input differently from the helper.

Two inputs show the difference. For /rechargedialog/2 the segment is "2". The present line parses it to 2, and the new lines miss in the map, parse it to 2 as well, and open the amethyst dialog in both cases. For /rechargedialog/amethyst the segment is "amethyst". The present line gives that word to NumberUtils.parseInt, which either throws or returns some default, depending on how the helper is written; in neither case does the word select the amethyst tab by its meaning. The new lines find the word in the map, get 2, and call toRechargeAmethystDialog.

The opening part deserves a rewrite in the same step. Each of the five branches declares its own rechargeNavigator from the same ServiceLocator.get call, and only the method called on it differs. That makes the table of tabs hard to read exactly where a reader wants to check that a name ends up at the right dialog. I move the lookup to the top of the try block, so each branch shrinks to its single call. The result stays nullable and the calls keep the safe-call operator, so a missing navigator still skips the call silently. The comment that explains this moves along with the lookup and now speaks for all branches.

Moving the lookup has one small side effect. For a number such as 9, the present code matches no branch and never asks ServiceLocator for anything. Afterwards the lookup runs once and its result goes unused, and still no dialog opens. The lookup stays inside the try block, so any exception it throws has the same protection as one thrown by the lookup in a branch. I consider that acceptable, because avoiding it would need a lazy value or a separate check of the range, which is more machinery than an unused lookup justifies.

Matching is exact, including case. A segment such as "Amethyst" is not a known name and goes to NumberUtils.parseInt, just as it does now, and so does a misspelled word. I could ignore case, but one spelling per tab keeps links uniform, and it can be relaxed later without breaking anything. What an unknown word leads to is still decided by the helper, and I leave that alone. The index access into pathSegments also stays as it is, outside the try block, so I keep that remark in the comment above it.

Two other things need attention. The comment on the constants says that the codes are matched against the path segment, which is no longer quite right once a name can stand there, so it has to say that the segment resolves to them. The pattern under which this route is registered must also let a word through as the second segment. It probably does, but that should be checked with a real link before anyone starts using names.

A test should run the route with each of the five names and each number from 0 to 4, and verify that both spellings call the same navigator method exactly once. It should also pin down that 9 calls no navigator method, and that nothing fails when the lookup returns null. A case with "Amethyst" is worth adding to confirm that it is treated as an unknown word, with the expected outcome taken from what NumberUtils.parseInt does with that text.

@@ -20,54 +20,45 @@
         val nav = param.activity
         Log.d(TAG, "toRechargeDialog run %s", param.uri.toString())
 
-        // For a URI whose path is /rechargedialog/2, pathSegments is [rechargedialog, 2], so tab
-        // is 2 and the amethyst dialog opens. This parse sits outside the try block in
-        // openRechargeDialog.
-        val tab = NumberUtils.parseInt(param.uri.pathSegments[1])
+        // For a URI whose path is /rechargedialog/2 or /rechargedialog/amethyst, the second path
+        // segment resolves to tab 2 and the amethyst dialog opens. This call sits outside the try
+        // block in openRechargeDialog.
+        val tab = resolveTab(param.uri.pathSegments[1])
         nav.runOnUiThread {
             openRechargeDialog(tab)
         }
     }
 
+    /**
+     * Turns the second path segment of the route URI into a tab code. A tab name must match
+     * exactly, including case; any other segment is read as a number.
+     */
+    private fun resolveTab(segment: String): Int {
+        return TAB_BY_NAME[segment] ?: NumberUtils.parseInt(segment)
+    }
+
     private fun openRechargeDialog(tab: Int) {
         try {
+            // A null lookup result skips the call in every branch below without any message.
+            val rechargeNavigator: RechargeNavigator? =
+                ServiceLocator.get(
+                    RechargeNavigator::class.java
+                )
             // A tab outside 0 to 4 matches no branch, so nothing opens and nothing is logged.
             when (tab) {
                 TAB_CASH -> {
-                    val rechargeNavigator: RechargeNavigator? =
-                        ServiceLocator.get(
-                            RechargeNavigator::class.java
-                        )
-                    // A null lookup result skips the call without any message, in this branch and
-                    // in every branch below.
                     rechargeNavigator?.toRechargeDialog()
                 }
                 TAB_YB -> {
-                    val rechargeNavigator: RechargeNavigator? =
-                        ServiceLocator.get(
-                            RechargeNavigator::class.java
-                        )
                     rechargeNavigator?.toRechargeYbDialog()
                 }
                 TAB_AMETHYST -> {
-                    val rechargeNavigator: RechargeNavigator? =
-                        ServiceLocator.get(
-                            RechargeNavigator::class.java
-                        )
                     rechargeNavigator?.toRechargeAmethystDialog()
                 }
                 TAB_JINBEI -> {
-                    val rechargeNavigator: RechargeNavigator? =
-                        ServiceLocator.get(
-                            RechargeNavigator::class.java
-                        )
                     rechargeNavigator?.toRechargeJinbeiDialog()
                 }
                 TAB_JINZUAN -> {
-                    val rechargeNavigator: RechargeNavigator? =
-                        ServiceLocator.get(
-                            RechargeNavigator::class.java
-                        )
                     rechargeNavigator?.toRechargeJinzuanDialog()
                 }
             }
@@ -78,7 +69,7 @@
 
     companion object {
         /**
-         * Tab codes matched against the second path segment of the route URI.
+         * Tab codes that the second path segment of the route URI resolves to.
          */
         private const val TAB_CASH = 0
         private const val TAB_YB = 1
@@ -86,6 +77,17 @@
         private const val TAB_JINBEI = 3
         private const val TAB_JINZUAN = 4
 
+        /**
+         * Tab names that a link may carry in place of the tab code.
+         */
+        private val TAB_BY_NAME = mapOf(
+            "cash" to TAB_CASH,
+            "yb" to TAB_YB,
+            "amethyst" to TAB_AMETHYST,
+            "jinbei" to TAB_JINBEI,
+            "jinzuan" to TAB_JINZUAN
+        )
+
         private const val TAG = "RechargeDialogApiList"
     }
 
